When the game list or the type list fails to load, the screen gets stuck. The pull or load-more spinner never stops, and a failed load-more skips that page on the next try. If the types never arrive, nothing can be retried. Failures should end cleanly, and pulling down should recover.

Both failure callbacks are empty today. A list request can come from a pull-to-refresh, from a load-more, from a type click, from `switchTypeData`, or from the first load after the types arrive. When any of these fails, `srl` is never told to finish, so a running spinner stays up. Load-more also increments `pagination.page` before it calls `requestData()`. A failure therefore leaves the counter one page ahead. The type request is only made once, from `initView`. If it fails, `types` stays empty. The refresh listener then just calls `requestData()` again with whatever `tag` holds, and it never asks for the types again.

For the list failure, I reuse the same page test that the success callback uses. On page 1, I call `srl.finishRefresh(false)`. On a later page, I undo the increment with `pagination.page--` and call `srl.finishLoadMore(false)`. Take an example: page 1 is loaded, load-more raises the page to 2, and the request fails. Today the spinner keeps turning and the next load-more asks for page 3, so page 2 is never shown. With the change, the spinner stops with a failed state, the page goes back to 1, and the next load-more asks for page 2 again. When page 1 fails on the first load or after a type change, `finishRefresh(false)` is harmless if no refresh is running.

For the types, I make the refresh listener check `types.isEmpty()`. If it is empty, it calls `mPresenter.requestGameLibraryType()` instead of `requestData()`, after resetting the page to 1 as it does now. The type success callback already highlights a type and requests the games. That list request runs with page 1, so its success branch calls `srl.finishRefresh()` and the pull ends normally. The type failure callback calls `srl.finishRefresh(false)`, so a failed retry also stops the spinner. On the first automatic type request no refresh is running, so the call does nothing. I chose the existing pull gesture over a new retry button because it is already wired to this layout and its empty view.

A test should check two things. First, after a failed load-more following page 1, `pagination.getPage()` is back at 1. Second, with empty `types`, a refresh triggers a type request rather than a list request.

@@ -110,7 +110,14 @@
 
     @Override
     public void requestGameLibraryListFail() {
-
+        // Stop whichever spinner is running. A failed load-more gives its page back, so the next
+        // attempt asks for the same page instead of skipping it.
+        if(1 == pagination.getPage()){
+            srl.finishRefresh(false);
+        }else{
+            pagination.page--;
+            srl.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -197,7 +204,8 @@
 
     @Override
     public void requestGameLibraryTypeFail() {
-
+        // Ends a pull that was retrying the types.
+        srl.finishRefresh(false);
     }
 
     @Override
@@ -244,6 +252,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pagination.page = 1;
+                // Without types there is nothing to list yet, so a pull retries the type request;
+                // its success callback then asks for page 1 of the games.
+                if(types.isEmpty()){
+                    mPresenter.requestGameLibraryType();
+                    return;
+                }
                 requestData();
             }
         });
